A network thumbnail saved to disk for one size is reused for every other size of the same video. If a small list row saves it first, a large tile later gets that small bitmap rescaled, and it stays that way. For HTTP(S) streams, a request larger than the saved thumbnail should get a properly sized one, which then replaces the saved copy. Such a request may take as long as a fresh generation. If nothing larger can be produced, return the saved thumbnail rather than nothing, and do not repeat the work on every request.

The disk key comes from `networkThumbnailDiskKey(identity)`, so all sizes of one video share one stored bitmap. The present code reads that bitmap, passes it to `scaleBitmap` with the requested width and height, puts the result in `memoryCache` and returns. It never compares the stored dimensions with the requested ones. What is written to disk is `scaled`, which has already been fitted to the first request, so the first caller decides the quality for every later one.

Suppose the disk holds a 160x90 bitmap and a caller asks for 640x360. Today the 160x90 bitmap goes straight through `scaleBitmap` and is returned, either still small or stretched, and generation is never reached. With the new check, 160 is below 640 and 90 is below 360, so the request goes on to generation. If that yields 640x360, its area of 230400 beats the stored 14400, so it is written under the same key. A later request for 160x90 then finds a bitmap that is large enough and is served from disk as before.

Putting the size into the disk key would also work, but it would orphan every thumbnail already saved and store several copies per video. Writing the unscaled frame would not help entries that exist already, and it could make the files much larger. Comparing sizes on read leaves the key and the stored format alone, and old small entries are replaced the first time a larger size is wanted.

The comparison has to allow for aspect ratio. `scaleBitmap` probably fits the image inside the requested box, in which case a 16:9 frame asked for at 320x320 is saved as 320x180. Demanding both dimensions would reject that bitmap for the very request that created it. I therefore count a bitmap as filling the request when it reaches either the width or the height. For a fitted image this is exactly the case where no enlargement is needed. A dimension of zero or less sets no limit, so only the other one is judged, and if both are zero or less any stored bitmap is accepted as it is now.

Some sources cannot fill the request at all. If the video is only 480x270, a 640x360 request may produce 480x270 again and again, and each miss in the memory cache would start another network generation. I need to remember that the attempt was made. A process-wide set of `memKey` values does this: a key goes in when generation leaves the request unfilled, and from then on the stored bitmap is served directly. I rely on `memKey` differing by size, which it probably does because `memoryCache` holds bitmaps already scaled for one request. The set is concurrent because several coroutines can reach it at once.

Failure needs separate care, because a stored bitmap may now exist when generation returns null. Returning null there would be a regression, since the caller gets a picture today. Recording the failure in `networkThumbnailFailedAt` would be just as bad: the failure check runs before the disk read, so following requests of every size would get nothing. When a stored bitmap exists I therefore serve it, mark the `memKey`, and leave the failure map untouched. The cost is that a brief network fault keeps the small bitmap for that size until the process restarts, which is no worse than the present behaviour. The existing failure path still applies when the disk has nothing.

A successful generation can also be worse than what is stored, for example if a fallback returns a tiny image. I compare areas and keep the stored bitmap unless the new one is larger, so an attempt to improve the entry cannot degrade it. That path fills the memory cache but emits no ready key, just like an ordinary disk hit. The key is marked only after generation returns, so a cancelled coroutine does not use up the attempt.

Two consequences are worth accepting. A request that used to return quickly with a small bitmap now waits for a permit, so the comment saying disk hits never wait must be narrowed. Also, a small and a large request that both start with an empty disk can still finish in the wrong order and leave the small bitmap saved, but the next large request that reaches the disk repairs that unless its key is already marked.

Tests should seed the disk with 160x90 and request 640x360, then check that the larger result is returned and stored. They should repeat this with generation failing, expecting the stored bitmap, no failure record and no second generation after the memory cache is emptied. A 320x180 entry requested at 320x320 must not trigger generation, and a failure with an empty disk must still return null and record its time.

@@ -2,8 +2,10 @@
  * Produces one network thumbnail, sharing state with the rest of the repository: the failure-time
  * map keyed by identity, the disk cache keyed only by identity, the memory cache keyed by memKey,
  * and the ready-key flow. An HTTP(S) source passes through the failure check, then a disk read,
- * then generation under the semaphore. A failure records a timestamp. A success clears that
- * record, writes to disk and memory, and emits the key.
+ * then generation under the semaphore if the disk holds no bitmap or one too small for the
+ * request. A failure records a timestamp. A success clears that record, writes to disk and
+ * memory, and emits the key. If generation yields nothing larger than a small stored bitmap, that
+ * bitmap is served like a disk hit and the failure map stays as it is.
  */
 package com.torrivex.app.domain.thumbnail
 
@@ -15,10 +17,31 @@
 
 import kotlinx.coroutines.sync.withPermit
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Memory keys whose requested size generation could not fill in this process. The stored bitmap is
+ * final for them, so a small source is not fetched again on every request.
+ */
+private val unfilledThumbnailKeys: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * True if this bitmap reaches the requested width or height. One side is enough because a bitmap
+ * that keeps its aspect ratio may touch only one edge. A size of zero or less sets no limit.
+ */
+private fun Bitmap.fillsRequest(widthPx: Int, heightPx: Int): Boolean =
+    (widthPx <= 0 && heightPx <= 0) ||
+        (widthPx > 0 && width >= widthPx) ||
+        (heightPx > 0 && height >= heightPx)
+
 /**
  * Produces the thumbnail for one network path candidate. Non-HTTP sources are
  * delegated to `getNonHttpNetworkThumbnail`; HTTP(S) streams try the disk cache
- * first before running `extractNetworkVideoFrame`.
+ * first and run `extractNetworkVideoFrame` if it holds no bitmap that fills the
+ * requested size. A smaller stored bitmap is still returned when nothing larger
+ * can be produced.
  */
 internal suspend fun ThumbnailRepository.networkCandidateThumbnail(
     path: String,
@@ -42,11 +65,14 @@
         return null
     }
 
-    // The disk key ignores size, so a stored bitmap is rescaled on read for each requested width
-    // and height.
+    // The disk key ignores size, so a stored bitmap is rescaled on read and may be too small for
+    // this request. A small one is served at once only if generation could not do better before.
     val diskKey = networkThumbnailDiskKey(identity)
-    readBitmapFromDisk(diskKey, true)?.let { cached ->
-        val scaled = scaleBitmap(cached, widthPx, heightPx)
+    val stored = readBitmapFromDisk(diskKey, true)
+    if (stored != null &&
+        (stored.fillsRequest(widthPx, heightPx) || memKey in unfilledThumbnailKeys)
+    ) {
+        val scaled = scaleBitmap(stored, widthPx, heightPx)
         // A disk hit fills the memory cache but emits no ready key.
         synchronized(memoryCache) { memoryCache.put(memKey, scaled) }
         return scaled
@@ -56,7 +82,7 @@
     val framePosition = browserPreferences.thumbnailFramePosition.get()
     val strategy = thumbnailMode.toThumbnailStrategy(framePosition.toFloat())
 
-    // Only generation holds a permit, so disk hits never wait on it.
+    // Only generation holds a permit, so a disk hit served above never waits on it.
     val scaled = networkGenerationSemaphore.withPermit {
         // A size of zero or less becomes null, so extraction gets no size limit, while the
         // fallback and scaleBitmap still receive the raw values.
@@ -70,6 +96,17 @@
         thumbnailBitmap?.let { scaleBitmap(it, widthPx, heightPx) }
     }
 
+    // Nothing larger than the stored bitmap came out, so serve that one. No failure is recorded,
+    // because the failure check would then hide the stored bitmap from later requests.
+    if (stored != null &&
+        (scaled == null || scaled.width * scaled.height <= stored.width * stored.height)
+    ) {
+        unfilledThumbnailKeys.add(memKey)
+        val fallback = scaleBitmap(stored, widthPx, heightPx)
+        synchronized(memoryCache) { memoryCache.put(memKey, fallback) }
+        return fallback
+    }
+
     if (scaled == null) {
         Log.w("ThumbnailRepository", "All strategies failed for network stream $path")
         // Elapsed-realtime is monotonic, so changes to the wall clock do not shift the failure
@@ -79,6 +116,9 @@
     }
 
     networkThumbnailFailedAt.remove(identity)
+    if (!scaled.fillsRequest(widthPx, heightPx)) {
+        unfilledThumbnailKeys.add(memKey)
+    }
     writeBitmapToDisk(diskKey, scaled, true)
 
     synchronized(memoryCache) { memoryCache.put(memKey, scaled) }
